An import error says which line and field it came from, but not what the file contained there. Whoever fixes the import has to open the file and count to the position, and a stray tab or a blank field is easy to miss even then. Code that raises an import error should be able to supply the text it read, with a field position or with only a line. Both the formatted message and the R2D2 message should then show it, keeping long values short and control characters visible. Errors raised without that text must read exactly as they do today.

UnicoImportacaoException holds a position: numeroLinha, numeroCampo and an optional layoutCampo, plus the advertencia flag. What was found at that position has no place in it. The only route today is for the code that raises the error to glue the text into mensagem by hand, and then each place picks its own quoting and length, if it bothers at all. The two message methods cannot help, because they only have the position, the advertencia flag and getMessage() to work with.

So the exception needs one more piece of state, the value read, and both message methods need to render it the same way. I keep it as a separate String with its own getter instead of folding it into the message passed to super. That leaves getMessage() as it is for anyone who relies on it, and a screen that wants the raw text can ask for it uncut. The getter returns exactly what was given, and the shortening happens only when a message is built.

For passing it in I considered a setter, since advertencia already works that way. Most places that raise these errors build the exception inside a call such as addErro(new UnicoImportacaoException(...)), though, and a setter would force a local variable on each of them. Constructors suit that usage better. The full one takes line, field, layout, value and message. A short one takes line, value and message, because many errors are raised with just a line.

There is a trap in the overloads. A form with code, line, field, value and message would have five parameters, like the existing one whose fourth is a LayoutCampo. Any call passing a literal null in fourth place, as the four-argument constructor that delegates with no layout does, would then be ambiguous and stop compiling. So I leave that form out, and a caller with a field but no layout passes null to the six-argument constructor. The new four-argument form is safe: its third parameter is a String where the existing one has an int, and neither an int expression nor null fits both.

Null and empty have to mean different things. Null means nobody supplied a value, and nothing about it is printed. An empty string means the field was blank in the file, which is often the whole explanation of the error, so it is shown as a pair of quotes with nothing between them. The quotes also give away leading and trailing spaces, which would otherwise vanish in a dialog. The existing five-argument constructor passes null on, and every shorter form that goes through it inherits that.

The raw text cannot go straight into a message. DialogDeStatusImportacao hands getMessageFormatada() to an attention dialog, and a value of several hundred characters would swamp it. I show at most 60 characters and then state the full length. A line break inside the value would split the message, and a tab would look like a space, so each ISO control character appears as its hexadecimal code in angle brackets. That matters most for the R2D2 message, where I want the addition to stay on one line. The limit counts characters of the value and not of the rendered text, so a value full of control characters can come out longer than 60, which I accept.

Take line 42, field 7, no layout, the value 12,5O with a letter O at the end, and the message Quantidade invalida. At present there is no argument for the value, so the formatted message gives the position, a line break and Quantidade invalida. With the new constructor, a line reading Valor lido: "12,5O" sits between the position and the message. The R2D2 message ends with Quantidade invalida - Valor lido: "12,5O". If the value is AB, a tab and C, it reads "AB<09>C". A value of 250 characters shows its first 60 in quotes followed by ... (250 caracteres), while one of exactly 60 is shown whole with no suffix.

In the formatted message the value goes after the position and before the message, since it belongs with where the error is. I print it whenever it is present, whatever numeroCampo holds, because the short constructor sets the field to zero and would otherwise never show anything. In the R2D2 message it goes at the end, after a dash, so everything before it keeps its present order. Anything that reads the start of that text should be unaffected, and no existing call supplies a value anyway.

A test should pin the unchanged side first: for each existing constructor, both messages equal what they are today and the new getter returns null. Then come the cases above: a plain value, an empty one, a tab and a line break, and lengths of 60 and 61 to fix the boundary. One more should check that the line-only form shows the value with field zero, and another that the getter returns a long value uncut.

Two things remain outside this class. The places that raise errors have to start supplying the text, one by one, and each should decide whether its field is fit to display. Also, exceptions are serializable and a new field changes the serialized form; I doubt these are ever stored or sent that way, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries where an import error happened, as a line number, a field number and an optional
  * LayoutCampo, along with the message code and text passed to UnicoMensagemUsuarioException.
- * Shorter constructors set any missing position to zero and the layout to null.
+ * Shorter constructors set any missing position to zero, and a missing layout or value to null.
+ * When the value read from the file is given, getMessageR2D2 and getMessageFormatada show it.
  * getMessageFormatada adds only the positions that are greater than zero. The advertencia flag,
  * set after construction, switches the prefix that getMessageR2D2 uses.
  */
@@ -14,9 +15,18 @@
 import unico.importacao.LayoutCampo;
 
 public class UnicoImportacaoException extends UnicoMensagemUsuarioException {
+  /**
+   * How many characters of the value read the messages show before cutting it.
+   */
+  private static final int TAMANHO_MAXIMO_VALOR = 60;
+  
   private int numeroLinha;
   private int numeroCampo;
   private LayoutCampo layoutCampo;
+  /**
+   * Text read from the file at this position. Null means not given, empty means a blank field.
+   */
+  private String valorLido;
   /**
    * No constructor sets this, so it stays false until setAdvertencia is called.
    */
@@ -25,6 +35,11 @@
   public UnicoImportacaoException(String codigoMensagem, int numeroLinha, String mensagem) {
     // 3 ^ 3 is 0, so this form records a line but no field.
     this(codigoMensagem, numeroLinha, 3 ^ 3, null, mensagem);
+  }
+  
+  public UnicoImportacaoException(String codigoMensagem, int numeroLinha, String valorLido, String mensagem) {
+    // Records a line and what was read there, but no field.
+    this(codigoMensagem, numeroLinha, 0, null, valorLido, mensagem);
   }
   
   public UnicoImportacaoException(String codigoMensagem, String mensagem) {
@@ -37,7 +52,16 @@
   }
   
   public UnicoImportacaoException(String codigoMensagem, int numeroLinha, int numeroCampo, LayoutCampo layoutCampo, String mensagem) {
+    this(codigoMensagem, numeroLinha, numeroCampo, layoutCampo, null, mensagem);
+  }
+  
+  /**
+   * Pass a null layoutCampo when there is none. A form without that parameter would make calls
+   * that give a literal null to the five-argument constructor ambiguous.
+   */
+  public UnicoImportacaoException(String codigoMensagem, int numeroLinha, int numeroCampo, LayoutCampo layoutCampo, String valorLido, String mensagem) {
     super(codigoMensagem, mensagem);
+    this.valorLido = valorLido;
     this.numeroLinha = numeroLinha;
     this.numeroCampo = numeroCampo;
     this.layoutCampo = layoutCampo;
@@ -55,6 +79,13 @@
     return this.layoutCampo;
   }
   
+  /**
+   * Returns the value exactly as it was given, without the cut applied in the messages.
+   */
+  public String getValorLido() {
+    return this.valorLido;
+  }
+  
   public void setAdvertencia(boolean advertencia) {
     this.advertencia = advertencia;
   }
@@ -64,7 +95,31 @@
   }
   
   public String getMessageR2D2() {
-    return (isAdvertencia() ? AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI("") : Itens.IiIIiiiiiiIiiI("")) + AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI("") + getNumeroLinha() + Itens.IiIIiiiiiiIiiI("") + getMessage();
+    String str = (isAdvertencia() ? AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI("") : Itens.IiIIiiiiiiIiiI("")) + AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI("") + getNumeroLinha() + Itens.IiIIiiiiiiIiiI("") + getMessage();
+    if (getValorLido() != null)
+      str = str + " - " + getValorLidoFormatado();
+    return str;
+  }
+  
+  /**
+   * Puts the value read between quotes, shows control characters as their hexadecimal code so that
+   * the text stays on one line, and cuts long values, giving their full length.
+   */
+  private String getValorLidoFormatado() {
+    String valor = getValorLido();
+    int limite = Math.min(valor.length(), TAMANHO_MAXIMO_VALOR);
+    StringBuilder texto = new StringBuilder("Valor lido: \"");
+    for (int i = 0; i < limite; i++) {
+      char c = valor.charAt(i);
+      if (Character.isISOControl(c))
+        texto.append(String.format("<%02X>", (int) c));
+      else
+        texto.append(c);
+    }
+    texto.append("\"");
+    if (valor.length() > limite)
+      texto.append("... (").append(valor.length()).append(" caracteres)");
+    return texto.toString();
   }
   
   public String getMessageFormatada() {
@@ -83,6 +138,9 @@
     	  str = (new StringBuilder().insert(3 ^ 3, str)).append(Itens.IiIIiiiiiiIiiI("")).append(unicoImportacaoException.getLayoutCampo().getDescricao())
     			  .append(AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI("")).append(unicoImportacaoException.getLayoutCampo().getLayoutTabela().getDescricaoLayout()).toString();
     }
+    // Shown whatever the field number is, since a value may be given with only a line.
+    if (unicoImportacaoException.getValorLido() != null)
+      str = str + "\n" + unicoImportacaoException.getValorLidoFormatado();
     str = (new StringBuilder().insert(3 ^ 3, str)).append("\n").append(unicoImportacaoException.getMessage()).toString();
     return str;
   }
